Without a comparator, a TreeWithCount walk gives each node's children in the reverse of the children map's own iteration order. With a comparator, it gives them in ascending key order, and the sorting branch goes out of its way to get the "in-order, not reverse-order" result. The unsorted walk should follow the same rule and give siblings in the order the children map itself yields them. Pre-order and depth-first must stay as they are, and the comparator walk must keep its present order, ties included.

The iterator keeps a deque as an explicit stack. attemptFindNext pops the front node into returnNext and then pushes that node's children onto the front, so the whole subtree of a node is finished before its next sibling. Because the deque is a stack, the last child pushed is the first one visited. That one fact decides the sibling order in both branches.

In the comparator branch, the keys are copied into a list, sorted with childrenSort, reversed, and then pushed one by one. Reversing before pushing cancels the reversal the stack adds, so the smallest key ends up on top and comes out first. The comment "sort and reverse so in-order not reverse-order" says this was the intent. In the null-comparator branch, the children are pushed straight from getChildrenValuesView in iteration order and nothing cancels the stack's reversal. If the map yields x, y, z, the present code pushes x, then y, then z, leaves z on top, and visits z, y, x. The header comment describes this as the behaviour, but it contradicts what the sorted branch was written to achieve. A caller walking a tree with an insertion-ordered or already sorted children map gets every level backwards.

I want one rule for both modes. Work out the list of children in the order they should be visited, then push that list last-to-first. That splits the problem into two parts that are easy to reason about. A private helper, childrenInVisitOrder, builds the list: the map's own iteration order when childrenSort is null, ascending key order otherwise. attemptFindNext then walks the list backwards with a ListIterator that starts at the end and calls addFirst for each element, so the list's first element finishes on top of the deque.

An alternative is to keep the two branches and patch only the unsorted one, for example by pushing into a temporary list and reversing it, which mirrors the sort-and-reverse already there. That leaves two separate places where the double reversal has to be right. Any later change to one of them could break the symmetry again. With the push always done by one loop, the helper only has to answer "what order should these be visited in", and the stack handling lives in one place.

I also considered the deque's descendingIterator or pushing onto the back. Neither fits. The front of the deque must stay the next node to pop, because siblings of the current node's ancestors are already waiting behind it. New children have to go in front of them, in reverse, and walking the ordered list backwards with addFirst does exactly that.

For the comparator mode I have to make sure nothing changes, including ties. Take a comparator under which "A" and "a" compare equal, with the map yielding "A" before "a". Collections.sort is stable, so the present code sorts to [A, a], reverses to [a, A], and pushes a, then A, leaving A on top. The visit order is A, a. The new code sorts to [A, a] and pushes backwards, a and then A, so A is again on top and the order is A, a. With distinct keys [b, a, c] the old code sorts to [a, b, c], reverses to [c, b, a] and pushes to leave a on top. The new code sorts to [a, b, c] and pushes c, b, a, which also leaves a on top. The sorted walk is unchanged, and the explanatory comment about [b, a, c] only needs to say the sorted list is already the visit order.

The null-comparator case is where behaviour visibly changes. With children x, y, z in map order, the present walk yields the parent and then z, y, x. The new walk yields the parent and then x, y, z. Depth-first pre-order is unaffected: each child's subtree is still completed before the next sibling starts, because the child's own children are pushed in front of its remaining siblings when the child is popped. TreeWithCount hands out this iterator both with and without a comparator. TreeWithCountKeysIterator passes its keyComparator through; if that comparator can be null there, probably that path's key order also flips to the map's order, which is the point.

The edge cases are mostly unchanged. A node without children still returns early through hasChildren, before any list is built, so leaves cost nothing extra. A node with a single child gives a one-element list and pushes it, as before. The helper still looks up each sorted key with map.get, exactly as the current loop does. I keep that rather than sorting map entries, because it needs no new comparator wrapper and matches the existing style. The intermediate list costs one ArrayList per internal node. The sorted branch already allocates a key list of the same size, so this does not change the cost class.

The laziness contract of hasNext, next and peek does not change. A node is still found and its children pushed inside attemptFindNext, returnNext is still held until next hands it out, and keepTrying still goes false only when the deque is empty at the moment a new node is needed. Repeated hasNext or peek calls still never skip a node, because the early return on a non-null returnNext comes before any of the new code.

I need two new imports, List and ListIterator, both from java.util next to the existing ones. The file-level comment currently says siblings come out in reverse map order without a comparator, and that becomes false. I rewrite it to state the single visit-order rule and the last-to-first push. I also document the two constructors so a caller can see what sibling order each one gives, and that a null comparator on the second constructor means map order, since that constructor never rejected null.

A test should build a root whose children map has a predictable iteration order, for instance a linked map with x, y, z inserted in that order, each child having two children of its own. It should then assert that the comparator-less walk gives root, x, x's children in map order, y, and so on. A second case should pin the comparator walk with keys b, a, c to root, a, b, c. A third should use a tie-producing comparator such as case-insensitive ordering, to pin that equal keys keep the map's order. A last check should confirm that passing a null comparator to the second constructor gives the same sequence as the one-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Walks a TreeWithCount subtree depth first in pre-order, using a deque as an explicit stack.
  * hasNext, next and peek all go through attemptFindNext. It pops one node into returnNext and
- * pushes that node's children, so each node is given once and before its descendants. Without a
- * comparator, siblings come out in the reverse of the children map's iteration order. With one,
- * keys are sorted and pushed in reverse, so the smallest key comes out first. Once the deque is
- * empty, keepTrying stays false.
+ * pushes that node's children, so each node is given once and before its descendants. Siblings
+ * come out in visit order: without a comparator that is the children map's own iteration order,
+ * with one it is ascending key order. Either way the children are pushed last-to-first, so the
+ * first sibling in visit order is on top of the deque. Once the deque is empty, keepTrying stays
+ * false.
  */
 package net.garlavia.container;
 
@@ -14,6 +15,8 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -22,6 +25,9 @@
 implements
 	Iterator<TreeWithCount<K>>
 {
+	/**
+	 * Walks twc in pre-order, giving siblings in the children map's own iteration order.
+	 */
 	public TreeWithCountIterator(TreeWithCount<K> twc)
 	{
 		Objects.requireNonNull(twc);
@@ -30,6 +36,10 @@
 		childrenSort = null;
 	}
 
+	/**
+	 * Walks twc in pre-order, giving siblings in ascending key order under childrenSort. A null
+	 * childrenSort gives the children map's own iteration order.
+	 */
 	public TreeWithCountIterator(TreeWithCount<K> twc, Comparator<K> childrenSort)
 	{
 		Objects.requireNonNull(twc);
@@ -89,31 +99,46 @@
 		}
 		
 		// Children go on the front of the deque, so a node's whole subtree is finished before its
-		// siblings.
+		// siblings. They are pushed last-to-first so the first child in visit order ends up on top.
 		this.returnNext = treesToProcess.removeFirst();
 
 		if (!returnNext.hasChildren()) return;
 		
+		List<TreeWithCount<K>> children = childrenInVisitOrder(returnNext);
+		ListIterator<TreeWithCount<K>> backwards = children.listIterator(children.size());
+		while (backwards.hasPrevious())
+		{
+			treesToProcess.addFirst(backwards.previous());
+		}
+	}
+
+	/**
+	 * Lists the children of parent in the order they should be visited: the children map's own
+	 * iteration order without a comparator, ascending key order with one.
+	 */
+	private List<TreeWithCount<K>> childrenInVisitOrder(TreeWithCount<K> parent)
+	{
+		List<TreeWithCount<K>> children = new ArrayList<TreeWithCount<K>>();
 		if (childrenSort == null)
 		{
-			for (TreeWithCount<K> t : returnNext.getChildrenValuesView())
+			for (TreeWithCount<K> t : parent.getChildrenValuesView())
 			{
-				treesToProcess.addFirst(t);
+				children.add(t);
 			}
-		} else
+			return children;
+		}
+		
+		Map<K,TreeWithCount<K>> map = parent.getChildrenView();
+		ArrayList<K> keys = new ArrayList<K>(map.size());
+		keys.addAll(map.keySet());
+		// Keys [b, a, c] sort to [a, b, c], which is already the visit order. Equal keys keep
+		// the map's order because the sort is stable.
+		Collections.sort(keys,childrenSort);
+		for (K key : keys)
 		{
-			Map<K,TreeWithCount<K>> map = returnNext.getChildrenView();
-			ArrayList<K> keys = new ArrayList<K>(map.size());
-			keys.addAll(map.keySet());
-			// Keys [b, a, c] sort to [a, b, c] and reverse to [c, b, a]. Pushing them in that
-			// order leaves a on top, so a comes out first.
-			Collections.sort(keys,childrenSort);
-			Collections.reverse(keys); // sort and reverse so in-order not reverse-order
-			for (K key : keys)
-			{
-				treesToProcess.addFirst(map.get(key)); // treesToProcess contains Trees, not Keys
-			}
+			children.add(map.get(key)); // children holds Trees, not Keys
 		}
+		return children;
 	}
 	
 	/**
